The scroll strip's "jump to the tapped spot" behaviour is written out twice in the touch handler: once for a finger landing in the strip and once for a finger sliding along it. Each copy carries the same ratio arithmetic and the same three-way clamp. The end-of-keyboard scroll position is spelled out three times. The two copies already differ in spacing and casts, so a fix to one could easily miss the other. The strip logic should live in one place, read as a single rule, and behave exactly as it does now for taps, slides and the hold-drag clamp.

Today onTouchEvent handles a touch in the top strip in two places. On ACTION_DOWN, when the finger lands between the two buttons, it computes v as the x position minus mScrollButtonWidth minus half of mScrollCursorWidth, turns that into a ratio of mScrollBarWidth and multiplies by the keyboard width to get dest. It then runs an if/else-if chain: negative dest scrolls to 0, a dest too close to the end snaps to the last screenful, and anything else scrolls to the ratio position. ACTION_MOVE repeats the whole block for every pointer in the strip, using ev.getX(i) instead of ev.getX().

The duplication is the awkward part. The two copies are not even textually alike. One writes `dest<0` and `scrollTo(0,0)`, the other `dest < 0 ` and `scrollTo(0, 0)`. One casts with `(int) (` and the other with `(int)(`. Both end by recomputing `(int) (mKeyboard.getWidth() * ratio)`, which is just dest again. Anyone adjusting the snapping rule, for instance the margin against mTwoLevelScrollStep, has to find and change both blocks identically. The explanatory comment about clamping and snapping sits only on the ACTION_DOWN copy.

The end-of-keyboard position itself is a second repeated expression. `mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * mKeyboard.mWhiteKeyWidth`, and its doubled two-level form, appear in both strip blocks. The two-level form also appears in the hold-drag clamp in ACTION_MOVE. That is three spellings of one idea: the furthest the view may scroll so the last visible white keys fill the screen.

The clearer idiom is a small helper that answers that one question. It returns the doubled form when mTwoLevelView is set and the single form otherwise, with the arithmetic written exactly as before so the float-to-int truncation happens at the same point. Beside it sits a second helper that takes a strip x coordinate and performs the jump. The touch handler then just says, in both places, "jump to this strip position", and the hold-drag clamp says "scroll to the end".

Inside the jump helper, the two end-snapping branches collapse into one. The original tests `!mTwoLevelView && dest + mTwoLevelScrollStep > width` in one branch and `mTwoLevelView && dest + mTwoLevelScrollStep*2 > width` in the other, and both scroll to the end position for the current mode. Multiplying mTwoLevelScrollStep by 2 or 1 according to mTwoLevelView gives the same comparison in each mode. With the end position coming from the helper, the two branches become one condition with one scrollTo. I keep the multiplier form rather than declaring an int local for the margin, because mTwoLevelScrollStep's type is declared elsewhere and I would rather not assume it. Multiplying by an int literal works whether the field is int or float.

I considered folding the left and right button tests into the helper too. ACTION_DOWN returns true immediately after posting scrollLeft or scrollRight, though, while ACTION_MOVE keeps looping and falls through to the sound handling. Sharing that part would need a return value or a flag, which is more machinery than it saves. The button tests stay inline and only the between-buttons jump moves out.

While touching the ACTION_MOVE loop I also brace the outer `if (ev.getY(i)<mScrollBarHeight)`. It currently governs a whole if/else-if/else chain without braces, which reads like a dangling-else trap even though it parses as intended. Braces make the nesting explicit and change nothing.

Behaviour must be identical. Take the example already given in the comments: x = 400, 60 px buttons, a 138 px cursor and a 4000 px keyboard. Integer division makes mScrollCursorWidth/2 equal 69, so v = 400 − 60 − 69 = 271. The ratio is 271 / 680 ≈ 0.3985 and dest ≈ 1594. Today, unless 1594 plus the step margin exceeds 4000, the last branch scrolls to `(int)(4000 * 0.3985)`, which is 1594. The new code scrolls to dest, also 1594, because dest is that very expression. Now take a tap at x = 70. Then v = 70 − 60 − 69 = −59, dest is negative, and both versions scroll to 0.

For the snapping case in two-level mode, the old ACTION_DOWN code tests `dest + mTwoLevelScrollStep*2 > width` and scrolls to `(int)(width - N * 2 * whiteKeyWidth)`. The new code tests `dest + mTwoLevelScrollStep * 2 > width`, since the multiplier is 2, and scrolls to the same end position. In single-level mode the multiplier is 1, which reproduces `dest + mTwoLevelScrollStep > width` and the single-width end position. The order of the tests is also preserved: the negative check comes first, so a negative dest never reaches the end test, just as before.

The hold-drag clamp in ACTION_MOVE only runs inside `if (mTwoLevelView && ...)`. There the end helper returns the doubled expression, the same value the inline scrollTo computes now. Because the helpers are called from inside the existing try block in onTouchEvent, any exception they raise is still swallowed the same way. Before onSizeChanged has run, mScrollBarWidth is 0, so the ratio is infinite or NaN as before, and the resulting scroll is unchanged.

No caller outside this class is affected. Keyboard calls updateScrollCursor and Main calls loadPreferences and savePreferences, and none of those change. I make the new helpers private so they do not widen the class's surface. The onDraw comment that links the cursor position back to "where a tap would have aimed" is still accurate. I move the centring example comment and the clamp explanation onto the helper, so they describe the single remaining implementation rather than one of two copies.

A test should pin down the three outcomes of a strip jump with a known keyboard width, white key width and mTwoLevelScrollStep. A position left of the cursor half-width gives scrollX 0. A middle position gives the ratio-derived offset. A position near the right end gives the snapped end offset, once with mTwoLevelView false and once with it true. A test should also check that a sliding move in the strip lands on the same scrollX as a down event at the same x, and that a hold-drag past the end in two-level mode settles on the doubled end offset.

@@ -178,21 +178,7 @@
 					return true;
 				}
 				else {
-					// Centres the cursor under the finger: x=400, 60 px buttons and a 138 px
-					// cursor give v=271, ratio 0.3985 and dest about 1594 on a 4000 px keyboard.
-					float v=ev.getX() - mScrollButtonWidth - mScrollCursorWidth/2;
-					float ratio=v / mScrollBarWidth;
-					int dest=(int) (mKeyboard.getWidth() * ratio);
-					// Negative targets clamp to the start; targets near the end snap so the last
-					// ONE_DISPLAY_WHITE_KEY_NUM white keys (twice that in two-level view) fill the
-					// screen.
-					if (dest<0) scrollTo(0,0);
-					else if (!mTwoLevelView && dest+mKeyboard.mTwoLevelScrollStep > mKeyboard.getWidth()) 
-						scrollTo( (int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * mKeyboard.mWhiteKeyWidth), 0);
-					else if (mTwoLevelView&&dest+mKeyboard.mTwoLevelScrollStep*2 > mKeyboard.getWidth())
-						scrollTo( (int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * 2 * mKeyboard.mWhiteKeyWidth), 0);
-					else
-						scrollTo( (int) (mKeyboard.getWidth() * ratio), 0);
+					scrollToStripPosition(ev.getX());
 
 				}
 			}
@@ -261,7 +247,7 @@
 					// re-anchor mPreX.
 					if (scroll <= 80 && scroll >= -80) {
 						if (mTwoLevelView && getScrollX() + scroll + mKeyboard.mTwoLevelScrollStep*2 > mKeyboard.getWidth()) {
-							scrollTo( (int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * 2 * mKeyboard.mWhiteKeyWidth), 0);
+							scrollTo(endScrollX(), 0);
 						}
 						else {
 							// E.g. mPreX=100.0 and x=97.6 give scroll=2, and mPreX becomes 98.0,
@@ -288,7 +274,7 @@
         	for (i = 0; i < ev.getPointerCount(); i++) {
 				// Runs on every move event, so a finger held and wiggling on a button scrolls
 				// repeatedly.
-				if (ev.getY(i)<mScrollBarHeight)
+				if (ev.getY(i)<mScrollBarHeight) {
 					if (ev.getX(i) <= mScrollButtonWidth) {
 						post(scrollLeft);
 					}
@@ -296,17 +282,9 @@
 						post(scrollRight);
 					}
 					else {
-						float v = ev.getX(i) - mScrollButtonWidth - mScrollCursorWidth/2;
-						float ratio = v / mScrollBarWidth;
-						int dest = (int) (mKeyboard.getWidth() * ratio);
-						if (dest < 0 ) scrollTo(0, 0);
-						else if (!mTwoLevelView && dest+mKeyboard.mTwoLevelScrollStep > mKeyboard.getWidth()) 
-							scrollTo((int)(mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * mKeyboard.mWhiteKeyWidth), 0);
-						else if (mTwoLevelView&& dest + mKeyboard.mTwoLevelScrollStep*2 > mKeyboard.getWidth())
-							scrollTo( (int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * 2 * mKeyboard.mWhiteKeyWidth), 0);
-						else
-							scrollTo( (int) (mKeyboard.getWidth() * ratio), 0);
-					}
+						scrollToStripPosition(ev.getX(i));
+					}
+				}
             }
         	
 			if (mSoundWithMove) {
@@ -350,6 +328,34 @@
 
 	
 
+	/**
+	 * Furthest scroll offset, leaving the last ONE_DISPLAY_WHITE_KEY_NUM white keys (twice that
+	 * in two-level view) filling the screen.
+	 */
+	private int endScrollX() {
+		if (mTwoLevelView)
+			return (int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * 2 * mKeyboard.mWhiteKeyWidth);
+		return (int) (mKeyboard.getWidth() - Keyboard.ONE_DISPLAY_WHITE_KEY_NUM * mKeyboard.mWhiteKeyWidth);
+	}
+
+	/**
+	 * Jumps so the cursor is centred under strip position x: x=400, 60 px buttons and a 138 px
+	 * cursor give v=271, ratio 0.3985 and dest about 1594 on a 4000 px keyboard. Negative targets
+	 * clamp to the start; targets within mTwoLevelScrollStep of the end (twice that in two-level
+	 * view) snap to endScrollX.
+	 */
+	private void scrollToStripPosition(float x) {
+		float v = x - mScrollButtonWidth - mScrollCursorWidth/2;
+		float ratio = v / mScrollBarWidth;
+		int dest = (int) (mKeyboard.getWidth() * ratio);
+		if (dest < 0)
+			scrollTo(0, 0);
+		else if (dest + mKeyboard.mTwoLevelScrollStep * (mTwoLevelView ? 2 : 1) > mKeyboard.getWidth())
+			scrollTo(endScrollX(), 0);
+		else
+			scrollTo(dest, 0);
+	}
+
 	public void savePreferences() {
 		mKeyboard.savePreferences();
 	}
